The wire-format test for the stats and drops payloads only checks one side of each count limit. It rejects a list count of 4097 and a drop count of 65, but no case decodes a list of exactly 4096 entries or an empty list. A decoder whose limit is off by one in the strict direction would still pass. The drop-count rejections also only probe the first entry, so a limit applied to that entry alone would go unnoticed. Both limits should be pinned from both sides and checked on later entries, so the test actually guards them.

The test today round-trips one stats payload with two entries and one drops payload with three entries. One of the drops entries carries 64 drops and another carries none. It then feeds hand-written prefixes to `rejects`: list counts of -1 and 4097 for both payloads, and a single "a:b" entry followed by a drop count of -1 or 65. The choice of 4097 and 65 says the intended limits are probably 4096 entries per list and 64 drops per boss. The 64 side of the drop limit is exercised by the "c:d" entry built from `Collections.nCopies(64, ...)`, so that side is pinned. The list limit is not. Nothing ever decodes a list longer than three entries or shorter than two.

That gap lets a real decoder bug through. Suppose the list check were written as refusing anything above 4095. The present test still passes: 4097 is refused, -1 is refused, and the two- and three-entry round trips are far from the bound. A server sending a full 4096-entry list would then be rejected by every client. The test's own comments talk about limits, so it should hold the line on both sides of each one.

The drop limit has a quieter gap. Every drop-count rejection uses a prefix whose single entry is the one carrying the bad count. A decoder that validates the first entry's drop count and trusts the rest passes both cases. With a second entry holding 65 drops, such a decoder would try to read 65 drops from an empty buffer and throw IndexOutOfBoundsException. That is not IllegalArgumentException, so `assertThrows` catches the mistake. With -1 on the second entry, an unchecked loop probably runs zero times and decode returns normally, which `assertThrows` also flags.

For the accepting side I reuse `roundTrip`. It already checks that decode consumes exactly what encode wrote, and I don't want to hand-encode whole stats entries, whose layout lives in the codec. The cheapest way to fill a stats list to 4096 is to pull the bare second entry into a local called `bare`. That entry has levels of -1, an empty location and empty optionals, and I feed it to `Collections.nCopies(4096, bare)`. The original payload keeps the same two entries in the same order, so its round trip is unchanged. The drops side uses 4096 copies of an entry with an empty drop list, the same shape as the existing "e:f" entry. Empty lists for both payloads cover a count of 0, the in-range neighbour of the rejected -1. `List.equals` compares element by element across implementations, so comparing an `nCopies` list with whatever list the decoder builds is sound.

I considered writing the accepting cases as hand-built prefixes, the mirror image of `rejects`. For drops that would mean guessing how a drop's chance and counts are laid out. For stats it would mean spelling out every field. The rejection prefixes only need the parts in front of the bad count, and that asymmetry is why encoding real values is the better fit here. The second-entry rejections do need a little layout knowledge. An entry with no drops is written as its id followed by a varint 0. That follows from the layout the existing prefixes already assume, an id written with `writeUtf(..., 256)` and then the drop count, and from the "e:f" round trip.

Take the stats list at 4096 as a worked example. Under the present lines it never reaches the decoder, so a 4095 cap passes silently. Under the new lines `fullStats` goes through encode and decode. A correct decoder returns 4096 equal entries with zero bytes left over. A 4095 cap throws from `roundTrip` and fails the test. For the drops example, the prefix writes varint 2, "a:b", varint 0, "c:d", varint 65. A decoder checking every entry throws IllegalArgumentException at the 65, before reading past the prefix, which is what the `rejects` javadoc demands. A first-entry-only check fails the assertion as described above.

Edge cases: the 4096-entry stats payload is a few hundred kilobytes at most with the bare entry, so the unpooled buffer handles it without trouble. If the encoder itself enforced a lower cap it would throw during `roundTrip`, and that is still the right outcome: the test would then say the limit is not where the rejection cases imply. The trailing 7 on the stats payload is passed through unchanged in both new stats cases.

The existing round trips and every existing rejection stay as they are. Nothing is loosened; the new cases only add checks. The header comment and the test's javadoc both describe only full round trips and rejections today, so they need rewording to say that counts of 0 and exactly at the limit must decode. The comment above the stats entries needs updating too, because it now also explains why the bare entry is a named local.

What the test should pin down afterwards is the exact position of each limit: 0 and 4096 accepted, -1 and 4097 refused for the list, 64 accepted and 65 refused for drops. It should also pin that the drop limit holds for an entry that is not first in the list.

@@ -1,7 +1,9 @@
 /*
  * Checks the stream codecs of the stats and drops payloads. Full values go through encode and
- * decode, and hand-written byte prefixes with bad counts must make decode throw
- * IllegalArgumentException.
+ * decode, lists and drop lists sized exactly at their limits (and empty) must survive that trip,
+ * and hand-written byte prefixes with bad counts must make decode throw
+ * IllegalArgumentException. Both sides of each limit are pinned, so an off-by-one in either
+ * direction fails.
  */
 package com.selberio.bosschecklistadditions.core.network;
 
@@ -50,27 +52,44 @@
         assertThrows(IllegalArgumentException.class, () -> codec.decode(buf));
     }
 
-    /** Jobs 6/7 wire format: stats and drops payloads decode to what was encoded; bogus counts are rejected. */
+    /**
+     * Jobs 6/7 wire format: stats and drops payloads decode to what was encoded, counts of 0 and
+     * exactly at the limit are accepted, and counts one past the limit or negative are rejected.
+     */
     @Test
     void payloadsRoundTripAndRejectBadCounts() {
         ResourceLocation fortress = ResourceLocation.fromNamespaceAndPath("examplemod", "ice_fortress");
-        // The first stats entry fills every optional part, and the second leaves them empty, with
-        // levels of -1 and a location whose parts are all empty, so both the present and the
-        // absent forms go over the wire.
+        // The first stats entry fills every optional part, and the second (bare) leaves them empty,
+        // with levels of -1 and a location whose parts are all empty, so both the present and the
+        // absent forms go over the wire. The bare entry is reused below to fill a list to its limit.
+        BossStats bare = new BossStats("a:b", -1, -1, 1, 1, 0, 0, 0, 0, 1, 0, 0, BaseSource.OBSERVED, 0,
+                Optional.of(new BossLocation(Optional.empty(), Optional.empty(), Optional.empty())),
+                Optional.empty(), Optional.empty());
         BossStatsPayload stats = new BossStatsPayload(List.of(
                 new BossStats("examplemod:frost_giant", 1, 5, 600, 760.5, 15, 19, 12.6, 15, 400, 10, 12, BaseSource.PACK, 5,
                         Optional.of(new BossLocation(Optional.of(ResourceLocation.withDefaultNamespace("overworld")),
                                 Optional.of(BossPackData.LocationType.STRUCTURE), Optional.of(fortress))),
                         Optional.of(new BossZone("frozen", 2, 3, 4, true, false)), Optional.of(3)),
-                new BossStats("a:b", -1, -1, 1, 1, 0, 0, 0, 0, 1, 0, 0, BaseSource.OBSERVED, 0,
-                        Optional.of(new BossLocation(Optional.empty(), Optional.empty(), Optional.empty())),
-                        Optional.empty(), Optional.empty())), 7);
+                bare), 7);
         assertEquals(stats, roundTrip(BossStatsPayload.STREAM_CODEC, stats));
         BossDropsPayload drops = new BossDropsPayload(List.of(
                 new BossDrops("a:b", List.of(new BossDrop("minecraft:bone", 0.75, 1, 3))),
                 new BossDrops("c:d", Collections.nCopies(64, new BossDrop("x:y", 0.004, 4, 4))),
                 new BossDrops("e:f", List.of())));
         assertEquals(drops, roundTrip(BossDropsPayload.STREAM_CODEC, drops));
+
+        // Both limits hold from the accepting side too: 4096 entries, the largest list count the
+        // 4097 rejection below leaves open, must decode, as must an empty list. The "c:d" entry
+        // above already carries 64 drops, the largest drop count the 65 rejection leaves open, and
+        // "e:f" carries none.
+        BossStatsPayload fullStats = new BossStatsPayload(Collections.nCopies(4096, bare), 7);
+        assertEquals(fullStats, roundTrip(BossStatsPayload.STREAM_CODEC, fullStats));
+        BossStatsPayload noStats = new BossStatsPayload(List.of(), 7);
+        assertEquals(noStats, roundTrip(BossStatsPayload.STREAM_CODEC, noStats));
+        BossDropsPayload fullDrops = new BossDropsPayload(Collections.nCopies(4096, new BossDrops("e:f", List.of())));
+        assertEquals(fullDrops, roundTrip(BossDropsPayload.STREAM_CODEC, fullDrops));
+        BossDropsPayload noDrops = new BossDropsPayload(List.of());
+        assertEquals(noDrops, roundTrip(BossDropsPayload.STREAM_CODEC, noDrops));
 
         // A negative list count and a count of 4097 must both be refused.
         rejects(BossStatsPayload.STREAM_CODEC, buf -> buf.writeVarInt(-1));
@@ -81,5 +100,11 @@
         // is checked separately from the limit on the list.
         rejects(BossDropsPayload.STREAM_CODEC, buf -> buf.writeVarInt(1).writeUtf("a:b", 256).writeVarInt(-1));
         rejects(BossDropsPayload.STREAM_CODEC, buf -> buf.writeVarInt(1).writeUtf("a:b", 256).writeVarInt(65));
+        // The drop limit applies to every entry, not just the first: an entry with no drops is
+        // followed by a second whose drop count is over the limit, or negative.
+        rejects(BossDropsPayload.STREAM_CODEC, buf -> buf.writeVarInt(2).writeUtf("a:b", 256).writeVarInt(0)
+                .writeUtf("c:d", 256).writeVarInt(65));
+        rejects(BossDropsPayload.STREAM_CODEC, buf -> buf.writeVarInt(2).writeUtf("a:b", 256).writeVarInt(0)
+                .writeUtf("c:d", 256).writeVarInt(-1));
     }
 }
